Pulling up on the newest recipes can skip a page or keep asking for pages that do not exist. If page 1 fails to load, the next pull-up asks for page 2, so the first six recipes never appear. After an empty page the page number still climbs, and every further pull sends another request. A pull-up should continue after the last page that really arrived. Once the end is reached, it should show the existing no-more-data message without a request, until a pull-down or a rebuilt screen starts over. A repeated reply must not list a page twice.

The paging of the newest list rests on one number, pageNum, and that number describes what was last asked for rather than what the list holds. It starts at 1 before anything has loaded, pull-down sets it back to 1 before its request goes out, and pull-up raises it with a prefix increment in the same expression that sends the request. Everything after that is an attempt to correct a guess made too early.

The error handler makes one such correction: when a pull is running and pageNum is above 1, it takes one off. That covers a failed pull-up for page 2 or later. It does not cover page 1. If the first load fails, pageNum is already 1, the condition is false, and the field claims a page the list does not have. The next pull-up computes 2 and asks for it.

With a page size of 6, page 2 covers items 7 to 12. So after a failed first load the user pulls up and sees the seventh recipe at the top, with nothing to show that six are missing. A failed pull-down ends the same way, because the listener has emptied the list before the request is sent. Only another pull-down that succeeds, or a rebuilt view whose page 1 request succeeds, brings the first six back.

The empty reply is the other gap. The success handler shows 没有更多数据了 and breaks out, but leaves pageNum where the pull-up put it. Suppose pages 1 and 2 have arrived and page 3 is empty. Under the present lines pageNum is 3 after that reply, the next pull-up asks for page 4, the one after that for page 5, and each sends a request to be told the same thing. If a recipe is published in the meantime and page 3 is no longer empty, those later pulls have already gone past it.

I could patch each case: decrement on an empty reply, and special-case a failed page 1 in the error handler. That leaves the early increment in place and needs a matching undo on every path where a reply does not bring recipes. I prefer to change what the field means. pageNum becomes the last page that arrived with recipes, starting at 0, and pull-up asks for pageNum + 1. Then a failure or an empty page needs no undo, because nothing has moved, and the decrement in the error handler can go.

The success handler then has to know which page a reply answers, and it takes nothing from the event but the API name and the body. So requestLatlyMenu records the page in requestedPage before it calls CoreHttpApi.newMenu, and the handler copies that into pageNum when recipes arrive and sets requestedPage back to 0. Both gestures and the first load go through requestLatlyMenu, so there is one place where the value is set.

That record also settles repeated replies. Pull-down closes its header at once, so the user can pull again while page 1 is still on its way. Under the present lines two quick pull-downs can produce two page 1 replies, and since updateNewMenu appends, the same six recipes are listed twice. Under the new lines the first reply is taken and requestedPage drops to 0, and the second finds nothing awaited and is left out. The same check keeps out a newMenu reply that some other screen might have asked for while this one waits for nothing.

One consequence is that a pull-up made before page 1 has arrived asks for page 1 again instead of page 2. I accept that. The list has no page 1 at that moment, so asking for the page after it would be the same guess that causes the trouble, and the extra reply is dropped. The user pulls once more for page 2.

On an error I deliberately leave requestedPage alone. If two requests for page 1 are out and the first fails, the second may still succeed, and clearing the record would make the handler throw away good recipes. Leaving it set costs nothing, since the next request overwrites it. The limit of the scheme is that a late reply for one page, arriving after a different page has been asked for, is still taken as the newer one. Telling those apart would need the page number to travel with the reply, which is beyond this change.

For the end of the list I add isLatlyListEnd. The handler sets it when an empty page arrives and at least one page is already in the list. I keep the existing test for emptiness, a null bean, null data or no items, because the user is already told in all three cases that there is nothing more. If page 1 itself is empty, pageNum is 0 and the flag stays false, so a pull-up can still ask for page 1 again and an early empty answer does not lock the list.

A page with fewer than six items is tempting as an earlier signal, since it would save the last request. I leave it out, because it relies on the server always filling a page when it can. If it ever filters a page after selecting it, a short page in the middle would hide everything behind it. An empty page is what the code already treats as the end, at the price of one request.

When the flag is set, pull-up shows the same message and calls onRefreshComplete straight away, as the pull-down callback already does, and returns without setting isPullToRefresh. In the example above, the pull after the empty page 3 now sends nothing and pageNum stays at 2. A pull-down puts the count back to 0, lowers the flag and empties the list, so recipes published since then can be reached again.

The first load needs that reset too. initView asks for page 1 whenever the view is built, while the list and the counters belong to the fragment and can outlive a view. Without a reset, a rebuilt view would append page 1 to the old rows and would keep an old end flag. Sharing one resetLatlyMenu between pull-down and initView keeps both starts identical. MainActivity only constructs the fragment with no arguments and calls initData, and neither is affected.

Tests should pin down the pages requested and the rows kept. A failed first load followed by a pull-up must request page 1; pages 1 and 2 followed by an empty page 3 must leave the next pull-up without a request but with the message; a pull-down after that must request page 1 and allow page 2 again. A failed pull-up for page 3 must be followed by another request for page 3, as happens today. Two replies to page 1 must leave six rows, not twelve, and an empty first page must not block the next pull-up.

@@ -5,8 +5,8 @@
  * for page 1 through CoreHttpApi. Replies come back as EventBus events handled in
  * onEventMainThread, so the fragment registers in onStart and unregisters in onStop. A successful
  * reply is parsed into MenuListBean and sent by its apiNo either to updateHotMenu, which replaces
- * the hot list, or to updateNewMenu, which appends to newMenuModelList. pageNum and
- * isPullToRefresh are shared between the refresh listener and both event handlers.
+ * the hot list, or to updateNewMenu, which appends to newMenuModelList. isPullToRefresh is shared
+ * between the refresh listener and both event handlers; pageNum moves only when recipes arrive.
  */
 package com.fq.android.fangtai.view.frgmt;
 
@@ -83,10 +83,22 @@
     private List<CollegeClassesModel> modelList;
 
     /**
-     * 1-based page of the newest list. Pull-down resets it to 1 and pull-up raises it before the
-     * request. It is rolled back when a pull-up request fails, but not when a reply is empty.
-     */
-    private int pageNum = 1;
+     * Last page of the newest list that arrived with recipes, or 0 when none has. Pull-up asks for
+     * the page after it, so a failed or empty reply never makes the paging skip a page.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Page of the newest list whose reply is awaited, or 0 when none is. An error leaves it set,
+     * because a second request for the same page may still be answered.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when an empty page follows at least one page with recipes. While it is set, pull-up
+     * sends no request; resetLatlyMenu clears it.
+     */
+    private boolean isLatlyListEnd = false;
 
     /**
      * Number of items asked for in each page of the newest list, so page 2 covers items 7 to 12.
@@ -94,9 +106,9 @@
     private final int pageSize = 6;
 
     /**
-     * Set by either pull gesture and cleared by a newMenu reply, a newMenu error or onStop. While
-     * it is set, the success handler ends the refresh animation and treats an empty page as the
-     * end of the list instead of passing it on.
+     * Set when a pull gesture sends a request and cleared by a newMenu reply, a newMenu error or
+     * onStop. While it is set, the success handler ends the refresh animation and tells the user
+     * when the page is empty.
      */
     private boolean isPullToRefresh = false;
 
@@ -197,13 +209,33 @@
         if (!LoadingDialog.isDlgShow()) {
         }
         // Asks for the given page of the newest list, and the reply is handled by the "newMenu"
-        // branches. This path never opens the loading dialog.
+        // branches. The page is noted first, because the reply does not tell which one it is. This
+        // path never opens the loading dialog.
+        requestedPage = pageNum;
         CoreHttpApi.newMenu(pageNum, pageSize,"");
     }
 
-    private void pullToRequestLatlyMenu(int pageNum) {
-        // Used by pull-up; it sends the same request as requestLatlyMenu.
-        CoreHttpApi.newMenu(pageNum, pageSize,"");
+    private void pullToRequestLatlyMenu() {
+        // Used by pull-up; at the end of the list it only tells the user and closes the footer.
+        if (isLatlyListEnd) {
+            ToolsHelper.showInfo(mContext, "没有更多数据了");
+            cook_menu_base_scl.onRefreshComplete();
+            return;
+        }
+        isPullToRefresh = true;
+        requestLatlyMenu(pageNum + 1);
+    }
+
+    /**
+     * Puts the newest list back to its start: no pages loaded, end not reached, no rows shown.
+     * Because updateNewMenu appends, this must come before page 1 is asked for again.
+     */
+    private void resetLatlyMenu() {
+        pageNum = 0;
+        isLatlyListEnd = false;
+        newMenuModelList.clear();
+        latlyMenuAdapter.setData(newMenuModelList);
+        latlyMenuAdapter.notifyDataSetChanged();
     }
 
     private void initView( View view ){
@@ -270,14 +302,9 @@
         cook_menu_base_scl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down resets to page 1 and empties both the list and the adapter before the
-                // requests go out. Because updateNewMenu appends, skipping this would show page 1
-                // after the old items again.
-                pageNum = 1;
+                // Pull-down starts the newest list over before the requests go out.
                 isPullToRefresh = true;
-                newMenuModelList.clear();
-                latlyMenuAdapter.setData(newMenuModelList);
-                latlyMenuAdapter.notifyDataSetChanged();
+                resetLatlyMenu();
                 requestHotMenu();
                 requestLatlyMenu(1);
                 // Called right away rather than on reply, so the header closes before the data
@@ -287,10 +314,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                isPullToRefresh = true;
-                // The prefix increment raises the field before the call, so the first pull-up asks
-                // for page 2 and the next one for page 3.
-                pullToRequestLatlyMenu(++pageNum);
+                pullToRequestLatlyMenu();
             }
         });
 
@@ -314,7 +338,9 @@
             }
         });
 
-        // First load when the view is built: the hot list and page 1 of the newest list.
+        // First load when the view is built: the hot list and page 1 of the newest list. The reset
+        // drops rows and paging left from an earlier view of the same fragment.
+        resetLatlyMenu();
         requestHotMenu();
         requestLatlyMenu(1);
     }
@@ -441,18 +467,30 @@
                   LogHelper.i("最新菜谱1:" + result);
                   MenuListBean menuListBeanNew = GsonImplHelp.get().toObject(result,MenuListBean.class);
                   LogHelper.i("最新菜谱:" + result);
-                  // A pull-triggered reply with a null bean, null data or no items shows the
-                  // no-more-data message and skips the update. On the first load the same empty
-                  // reply goes to updateNewMenu, which then does nothing visible.
+                  // With no page awaited, this repeats a page already taken or was asked for
+                  // elsewhere, so it must not add rows.
+                  if (requestedPage == 0){
+                      break;
+                  }
+                  int arrivedPage = requestedPage;
+                  requestedPage = 0;
+                  boolean isPulled = isPullToRefresh;
                   if (isPullToRefresh){
                       cook_menu_base_scl.onRefreshComplete();
                       isPullToRefresh = false;
-                      if (menuListBeanNew == null || menuListBeanNew.getData() == null || menuListBeanNew.getData().size() == 0){
+                  }
+                  // A null bean, null data or no items is an empty page. It ends the list only
+                  // after a page with recipes, so an empty page 1 can be asked for again. The
+                  // message is shown only for a pull.
+                  if (menuListBeanNew == null || menuListBeanNew.getData() == null || menuListBeanNew.getData().size() == 0){
+                      isLatlyListEnd = pageNum > 0;
+                      if (isPulled){
                           ToolsHelper.showInfo(getActivity(), "没有更多数据了");
-                          break;
                       }
+                      break;
                   }
 
+                  pageNum = arrivedPage;
                   updateNewMenu(menuListBeanNew);
                   break;
               default:
@@ -463,8 +501,8 @@
     }
 
     /**
-     * Errors close the dialog. A newMenu error also ends the refresh animation, undoes a pull-up's
-     * page advance and clears isPullToRefresh. The lists stay as they were.
+     * Errors close the dialog. A newMenu error also ends the refresh animation and clears
+     * isPullToRefresh. The lists and the paging stay as they were.
      */
     public void onEventMainThread( HttpRequestErrorEvent event ){
         HttpResult httpResult = event.getResult();
@@ -486,12 +524,7 @@
                 if (cook_menu_base_scl.isRefreshing()) {
                     cook_menu_base_scl.onRefreshComplete();
                 }
-                // The page number never drops below 1. For example, a failed pull-up that asked
-                // for page 3 sets pageNum back to 2, so the next pull-up asks for page 3 again. A
-                // failed pull-down leaves it at 1.
-                if (isPullToRefresh && pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum has not moved, so the next pull-up asks for the failed page again.
                 isPullToRefresh = false;
                 break;
             default:
